The settings class is built around resolution profiles, but only the "hd" profile can ever be used. Every getter is hard-wired to "hd", nothing can choose or fill another profile, and the long and float tables are created but can never be written or read. We want a profile to be selectable and fillable with its own values. Any setting a profile leaves out should still come from the "hd" defaults, and long and float settings should be readable. Existing callers that never choose a profile must keep getting exactly the "hd" values they get today.

Right now the class holds five two-level maps. The outer key is a resolution profile and the inner key is a setting name. The constructor creates the outer maps and calls loadHdDefaults, which installs fresh inner maps under "hd" and fills them. getFloatArray, getInt and getString all do the same thing: they look up "hd" in the outer map and then the key in the inner one. The profile dimension of the data structure therefore does nothing. No method selects another profile or writes one. longValues and floatValues get empty "hd" maps that nothing fills and nothing reads. The class looks prepared for several resolutions but can serve only one.

The gap is the missing notion of which profile is current, together with no way to put values anywhere except by editing loadHdDefaults. I want to add three things. The first is an active profile, stored in a new field activeProfile and set to "hd" in the constructor before loadHdDefaults runs. The second is a setProfile method that switches to a named profile and makes sure all five maps have an inner map for it. The third is a set of put methods that write into the active profile. Reads go through one private generic lookup. It checks the active profile's inner map first, and only if that map exists and containsKey the key does it return that value. Otherwise it falls back to the "hd" map. getLong and getFloat are added on top of the same lookup, so the two idle tables become usable.

I test with containsKey and not with a null check on the result. The tables where that distinction matters in practice are floatArrayValues and stringValues, because a caller could store null on purpose. I also want "does this profile define the key" to be answered by the profile's own map and not by the value stored in it. For the boxed Integer, Long and Float maps, a stored null would unbox to a NullPointerException either way, so this choice changes nothing there.

The code itself suggests other designs. One is to give every getter a profile parameter. That pushes the choice out to every call site. The existing callers build a fresh ResolutionConfig and ask for plain keys like "texturepath" and "world_width", so all of them would have to change. Another is for setProfile to copy the whole "hd" table into the new profile. That duplicates every value. It also means later changes to "hd", including a second loadHdDefaults call, would no longer reach a profile that only overrides a few keys. A fallback lookup keeps a profile down to the settings that actually differ, which is the usual shape of a lower-resolution variant: a different texturepath and some different offsets, with everything else shared.

setProfile uses putIfAbsent on each outer map instead of put. Switching to "sd", storing values, switching back to "hd" and then to "sd" again should find the stored values still there, not wiped. Calling setProfile("hd") is then harmless, because all five "hd" maps already exist. The put methods write into whatever profile is active. With "hd" active they change the defaults themselves, and a later loadHdDefaults throws those changes away again. The javadoc on loadHdDefaults says it discards values added since. I am rewording it to say that only "hd" is reset and other profiles are left alone. The file's header comment says every getter reads from "hd", which will become false, so it has to describe the active profile and the fallback.

Here are two examples. With the defaults and no profile chosen, getInt("world_width") gives 1640 today and still gives 1640 afterwards. The active profile is "hd", and the lookup finds the key in the "hd" map on the first check. After setProfile("sd") and putInt("world_width", 820), getInt("world_width") gives 820, while getInt("world_height") finds nothing under "sd" and falls back to 1056. Today neither call can be made, because there is no way to reach a second profile.

Missing keys keep their current behaviour. getInt still unboxes, so a key found in neither the active profile nor "hd" still throws NullPointerException, and the javadoc must now say "missing from both the active profile and hd". getLong and getFloat unbox too and throw the same way, which matches getInt instead of inventing a default. getFloatArray and getString still return null for a key found nowhere. getFloatArray still hands out the stored array itself, so its comment about shared mutation stays true.

Callers are unaffected. GameScreen, ColorBlock, SieveLevel, BracketScreen, BattleScreen and the style specs all construct a new ResolutionConfig, some with a null GameScreenApi, and call getInt or getString. Each new instance starts with "hd" active and gets exactly today's values. That also means a profile chosen on one instance does not carry over to another. Making a choice shared across the program is a separate concern from this class's lookup logic, and I leave it for later. I am not renaming or removing any existing member.

Some details need care. The generic helper has to return T so that int, long and float unboxing happens at each getter's return. I write the new inner maps with explicit type arguments, the way the constructor does, and not as raw HashMaps. putIfAbsent comes from java.util.Map, which is already imported, so no new import is needed.

A test should pin down several things. A fresh instance returns 1640 and "textures/hd/". After switching to a new profile and overriding one int, that key returns the override and an untouched key returns the "hd" value. Switching away and back keeps the override. A put while "hd" is active is undone by loadHdDefaults, but a value in another profile survives it. getLong and getFloat return what was put. An unknown int key still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Keeps layout and asset settings in maps keyed first by a resolution profile and then by setting
  * name. The constructor creates the empty outer maps and fills the "hd" profile through
- * loadHdDefaults. Every getter reads from "hd".
+ * loadHdDefaults. Getters read from the active profile, which starts as "hd", and fall back to
+ * "hd" for any key the active profile does not define.
  */
 package app.cannon;
 
@@ -16,6 +17,7 @@
     private Map<String, Map<String, Float>> floatValues;
     private Map<String, Map<String, float[]>> floatArrayValues;
     private Map<String, Map<String, String>> stringValues;
+    private String activeProfile;
     GameScreenApi assets;
 
     public ResolutionConfig(GameScreenApi assets) {
@@ -25,12 +27,13 @@
         this.floatArrayValues = new HashMap<String, Map<String, float[]>>();
         this.stringValues = new HashMap<String, Map<String, String>>();
         this.assets = assets;
+        this.activeProfile = "hd";
         this.loadHdDefaults();
     }
 
     /**
      * Puts fresh inner maps under "hd" before filling them, so calling this again discards any
-     * values added since and restores these defaults.
+     * values added to "hd" since and restores these defaults. Other profiles are left untouched.
      */
     public void loadHdDefaults() {
         this.intValues.put("hd", new HashMap());
@@ -70,22 +73,73 @@
     }
 
     /**
+     * Makes the named profile the one the getters consult first, creating empty maps for it if it
+     * has none yet. Any key the profile does not define is still read from "hd".
+     */
+    public void setProfile(String profile) {
+        this.intValues.putIfAbsent(profile, new HashMap<String, Integer>());
+        this.longValues.putIfAbsent(profile, new HashMap<String, Long>());
+        this.floatValues.putIfAbsent(profile, new HashMap<String, Float>());
+        this.floatArrayValues.putIfAbsent(profile, new HashMap<String, float[]>());
+        this.stringValues.putIfAbsent(profile, new HashMap<String, String>());
+        this.activeProfile = profile;
+    }
+
+    public void putInt(String key, int value) {
+        this.intValues.get(this.activeProfile).put(key, value);
+    }
+
+    public void putLong(String key, long value) {
+        this.longValues.get(this.activeProfile).put(key, value);
+    }
+
+    public void putFloat(String key, float value) {
+        this.floatValues.get(this.activeProfile).put(key, value);
+    }
+
+    public void putFloatArray(String key, float[] value) {
+        this.floatArrayValues.get(this.activeProfile).put(key, value);
+    }
+
+    public void putString(String key, String value) {
+        this.stringValues.get(this.activeProfile).put(key, value);
+    }
+
+    /**
      * Returns the stored array itself, so writing into it changes what later callers get. An
      * unknown key gives null.
      */
     public float[] getFloatArray(String key) {
-        return this.floatArrayValues.get("hd").get(key);
+        return this.lookup(this.floatArrayValues, key);
     }
 
     /**
-     * The Integer is unboxed on return, so a key missing from "hd" throws NullPointerException
-     * instead of yielding a default.
+     * The Integer is unboxed on return, so a key missing from both the active profile and "hd"
+     * throws NullPointerException instead of yielding a default.
      */
     public int getInt(String key) {
-        return this.intValues.get("hd").get(key);
+        return this.lookup(this.intValues, key);
+    }
+
+    /** Unboxed like getInt, so a key found nowhere throws NullPointerException. */
+    public long getLong(String key) {
+        return this.lookup(this.longValues, key);
+    }
+
+    /** Unboxed like getInt, so a key found nowhere throws NullPointerException. */
+    public float getFloat(String key) {
+        return this.lookup(this.floatValues, key);
     }
 
     public String getString(String key) {
-        return this.stringValues.get("hd").get(key);
+        return this.lookup(this.stringValues, key);
+    }
+
+    private <T> T lookup(Map<String, Map<String, T>> values, String key) {
+        Map<String, T> profileValues = values.get(this.activeProfile);
+        if (profileValues != null && profileValues.containsKey(key)) {
+            return profileValues.get(key);
+        }
+        return values.get("hd").get(key);
     }
 }
